The click handling for the profile rows repeats itself. The undergraduate school row and the target school row each carry their own full copy of the school list loading, and the work unit, department and work time rows each build the same WorkActivity launch by hand. Anyone who changes how schools are loaded, or what WorkActivity receives, has to find every copy and keep them in step. Please have each of these two behaviours written once and shared by the rows that need it. Nothing the user sees or submits should change.

The switch in onClick does two jobs several times over. The branch for regular_school_layout and the west/east half of the target_school_layout branch both read school.txt, parse it, rebuild schoolSubjectGroups and open a picker. The other half of the target school branch, and the matching halves for the target subject and time rows, each fill a Bundle and start WorkActivity. I want each of those two jobs to exist in one place.

Comparing the two school copies statement by statement, I find only two real differences: the type string and the title. One passes "examSchoolId" with "本科院校", the other "examTargetSchoolId" with "考研院校". The empty check on schoolJson, the asset name, the parse into schoolList, the clear, the loop over getSchools() and the empty catch are identical. The explanatory comments sit only on the first copy, so a reader who starts at the target school row gets no hint of why the groups are cleared.

The three launch copies differ even less. Each makes a new workBundle, puts a "type", puts parentId as 0 and level as 1, and calls startPageForResult with WorkActivity.class and workRequestCode. Only the type value changes: "units", "office" or "time". Five statements are repeated three times to carry one word of information, and if WorkActivity ever needed another argument, a missed copy would still compile and would fail only on the one row that was forgotten.

So I settle on two private methods. showSchoolPicker takes the type and the title and does everything the school branches do now, ending in showOptionPicker. openWorkPage takes the type and does the launch. Each row's branch then shrinks to the one call that says what is specific to it, and the switch reads as a list of what each row opens.

I consider going further and folding the major pickers in as well, since the regular subject branch begins with the same kind of empty check. I decide against it. That branch keeps its JSON in its own field, regularSubjectJson, so a shared loader would have to return values or take setters, and the result would be harder to follow than the small repetition it replaces. The school pair has no such obstacle, because both copies already work on the same schoolJson, schoolList and schoolSubjectGroups.

I also leave the appType comparisons where they are. Whether a row opens a local picker or WorkActivity is a decision that belongs to the row, and the comment above the target school check explains it well. Pushing that choice into a helper would give it a mode to test and hide the difference between rows. The helpers should only do the work once the branch has decided.

The try block needs care. Today showOptionPicker is called inside it, so an exception thrown while building or showing the school picker is swallowed along with a parse error. It would be tempting to narrow the try to the parsing alone, but that would turn a silent failure into a crash in some cases, which is a change in behaviour nobody has asked for. I keep the call inside the try and keep the empty catch exactly as it is.

The order inside the block matters too. schoolList is assigned before schoolSubjectGroups is cleared, so when the parse throws, the groups from the previous click survive together with the previous list. If I cleared first, a failed parse would leave an old schoolList beside an empty set of groups. The shared method keeps the assignment, then the clear, then the loop, so the two stay in the same relation as now.

Take a west user who taps the target school row, and suppose school.txt parses to two entries holding three and five schools. At present schoolJson is filled on the first tap, schoolList gets two entries, schoolSubjectGroups gets two lists of sizes three and five, and showOptionPicker receives "examTargetSchoolId" and "考研院校". With the shared method the same tap leaves the same two entries and two lists and passes the same two strings. If the user then taps the undergraduate row, the clear keeps the groups at two rather than four, and the strings become "examSchoolId" and "本科院校".

For the other kind of row, take a user in the pharmacist mode who taps the department row. At present workBundle becomes a new Bundle with type "office", parentId 0 stored as a long and level 1, and WorkActivity starts with workRequestCode. Calling openWorkPage("office") produces the same bundle with the same three keys and the same request code. The putLong call stays as putLong, because switching it to putInt would store a different type under the key, and a getLong on the other side would probably fall back to its default.

An asset read that comes back empty behaves as before as well. The first check retries the read whenever schoolJson is empty, and the second skips the picker if it is still empty afterwards. Since both rows already share the schoolJson field, a read made from either row already serves the other, and moving the code changes nothing about that. The comments about the retry and the clearing move with the code, so they now cover both rows.

I keep workBundle, schoolJson and schoolList as fields rather than turning them into locals of the new methods. Other code reaches into this activity directly: the view binding class assigns its view fields, and a test waits on paramsMap to contain "examTime". The time row's west/east path, which shows the picker with that key, is not touched by this work. Making a field disappear for tidiness would risk breaking something for no gain, so the helpers write to the existing fields.

Both new methods are private, because only this class's click handling needs them. showSchoolPicker goes directly under schoolSubjectGroups and just above showOptionPicker, where its data and the method it leads into are close at hand. openWorkPage goes right after onClick, next to its three callers. No import is needed, since both methods use only types the class works with already.

A test worth having would pin the values rather than the structure. Tapping the undergraduate school row and then the target school row should leave schoolSubjectGroups the same length as schoolList after each tap. Tapping the work unit, department and time rows in a mode other than west or east should leave workBundle with "units", "office" and "time" in turn, always with parentId 0 and level 1. Those checks hold under the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -306,26 +306,7 @@
                 showOptionPicker("gender", "性别");
                 break;
             case R.id.regular_school_layout:
-                // The asset is read only while schoolJson is still empty, so a read that returned
-                // nothing is retried on the next click.
-                if (TextUtils.isEmpty(schoolJson)) {
-                    schoolJson = StringUtils.readAssetFile(this, "school.txt");
-                }
-                if (!TextUtils.isEmpty(schoolJson)) {
-                    try {
-                        // The list is parsed again and schoolSubjectGroups is cleared before
-                        // refilling, so the second picker level always lines up index by index
-                        // with schoolList. A parse error is swallowed and the picker simply does
-                        // not open.
-                        schoolList = JsonUtils.fromJsonList(schoolJson, SchoolSubjectEntity.class);
-                        schoolSubjectGroups.clear();
-                        for (SchoolSubjectEntity schoolSubject : schoolList) {
-                            schoolSubjectGroups.add(schoolSubject.getSchools());
-                        }
-                        showOptionPicker("examSchoolId", "本科院校");
-                    } catch (Exception e) {
-                    }
-                }
+                showSchoolPicker("examSchoolId", "本科院校");
                 break;
             case R.id.regular_subject_layout:
                 if (TextUtils.isEmpty(regularSubjectJson)) {
@@ -345,26 +326,9 @@
                 // Only west and east choose the target school from the local list; every other
                 // mode opens WorkActivity for a work unit instead.
                 if (TextUtils.equals(appType, "west") || TextUtils.equals(appType, "east")) {
-                    if (TextUtils.isEmpty(schoolJson)) {
-                        schoolJson = StringUtils.readAssetFile(this, "school.txt");
-                    }
-                    if (!TextUtils.isEmpty(schoolJson)) {
-                        try {
-                            schoolList = JsonUtils.fromJsonList(schoolJson, SchoolSubjectEntity.class);
-                            schoolSubjectGroups.clear();
-                            for (SchoolSubjectEntity schoolSubject : schoolList) {
-                                schoolSubjectGroups.add(schoolSubject.getSchools());
-                            }
-                            showOptionPicker("examTargetSchoolId", "考研院校");
-                        } catch (Exception e) {
-                        }
-                    }
+                    showSchoolPicker("examTargetSchoolId", "考研院校");
                 } else {
-                    workBundle = new Bundle();
-                    workBundle.putString("type", "units");
-                    workBundle.putLong("parentId", 0);
-                    workBundle.putInt("level", 1);
-                    startPageForResult(WorkActivity.class, workBundle, workRequestCode);
+                    openWorkPage("units");
                 }
                 break;
             case R.id.target_subject_layout:
@@ -382,11 +346,7 @@
                         }
                     }
                 } else {
-                    workBundle = new Bundle();
-                    workBundle.putString("type", "office");
-                    workBundle.putLong("parentId", 0);
-                    workBundle.putInt("level", 1);
-                    startPageForResult(WorkActivity.class, workBundle, workRequestCode);
+                    openWorkPage("office");
                 }
                 break;
             case R.id.ky_time_layout:
@@ -419,11 +379,7 @@
                     }
                     showOptionPicker("examTime", "考研时间");
                 } else {
-                    workBundle = new Bundle();
-                    workBundle.putString("type", "time");
-                    workBundle.putLong("parentId", 0);
-                    workBundle.putInt("level", 1);
-                    startPageForResult(WorkActivity.class, workBundle, workRequestCode);
+                    openWorkPage("time");
                 }
                 break;
             case R.id.affirm:
@@ -480,6 +436,18 @@
     }
 
     /**
+     * Opens WorkActivity at its first level. The type is units, office or time, and
+     * onActivityResult uses the same value to tell the results apart.
+     */
+    private void openWorkPage(String type) {
+        workBundle = new Bundle();
+        workBundle.putString("type", type);
+        workBundle.putLong("parentId", 0);
+        workBundle.putInt("level", 1);
+        startPageForResult(WorkActivity.class, workBundle, workRequestCode);
+    }
+
+    /**
      * Tied to the annotation below so EasyPermissions can run choicePhotoWrapper again once this
      * request is granted.
      */
@@ -687,6 +655,32 @@
     public List<List<SchoolSubjectEntity>> schoolSubjectGroups = new ArrayList<>();
 
     /**
+     * Loads the school list and opens the two-level picker for either school row. The type is
+     * examSchoolId or examTargetSchoolId and is handed on to showOptionPicker unchanged.
+     */
+    private void showSchoolPicker(String type, String title) {
+        // The asset is read only while schoolJson is still empty, so a read that returned
+        // nothing is retried on the next click.
+        if (TextUtils.isEmpty(schoolJson)) {
+            schoolJson = StringUtils.readAssetFile(this, "school.txt");
+        }
+        if (!TextUtils.isEmpty(schoolJson)) {
+            try {
+                // The list is parsed again and schoolSubjectGroups is cleared before refilling,
+                // so the second picker level always lines up index by index with schoolList. A
+                // parse error is swallowed and the picker simply does not open.
+                schoolList = JsonUtils.fromJsonList(schoolJson, SchoolSubjectEntity.class);
+                schoolSubjectGroups.clear();
+                for (SchoolSubjectEntity schoolSubject : schoolList) {
+                    schoolSubjectGroups.add(schoolSubject.getSchools());
+                }
+                showOptionPicker(type, title);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Each call builds a fresh picker with the selection reset to the first entry. The type picks
      * which list to show, and schools use two linked levels taken from schoolList and
      * schoolSubjectGroups. The callback hands the chosen indices and the same type to
